When building a heat map cell's value label, the code looks up the same HEAT_MAP plot options again in each orientation branch and sets the same label centre twice. Remove this repetition so that only real differences between rotated and unrotated charts remain, with every label unchanged.

The label code splits on zChart.isRotated() twice. In the fit test, both branches open with an identical lookup of the HEAT_MAP option into a local plotOptions, used only to read truncateLongDataLabels. Further down, both branches assign valCenterX from barShape.centerX() and valCenterY from barShape.centerY(), merely in a different order. The only thing that second split decides is the anchor's first component: 0.5 when unrotated, 0 when rotated. A reader has to compare the branches line by line to find that out, and someone adjusting the centre could easily change only one of them.

I read the flag from plotOption, the HEAT_MAP option the method already holds, and let the centre coordinates be assigned once. The anchor becomes a single expression with the orientation choice where it matters. I considered folding the fit test into one condition too, but its branches really do differ: one compares the bar's height with the rotated label height, the other its width with the rotated label width. Keeping them apart leaves the explanation of the rotated case next to the code it describes.

Take a bar centred at (150, 80). Today an unrotated chart yields centre (150, 80) with anchor (0.5, 0.5), and a rotated one yields the same centre with anchor (0, 0.5). The new lines give exactly those values. For the fit test, suppose the margin is 4 pixels, truncation is off, and an unrotated bar 40 wide has a label 38 wide: 40 is less than 42, so the method returns early both before and after. With truncation on, neither version returns there, and maxWidth is 40.

ZChart calls generatePlotShapes(this), and that entry point is not affected. A test should pin the anchor and centre for both orientations, plus the early return just below and exactly at label size plus margin, since the comparison is strict and an exact fit keeps its label.

@@ -82,35 +82,25 @@
         float defaultLabelMargin = Utils.convertDpToPixel(4);
         float maxWidth;
         if (zChart.isRotated()) {
-            HeatMapPlotOption plotOptions = (HeatMapPlotOption) zChart.getPlotOptions().get(ZChart.ChartType.HEAT_MAP);
             // On rotated charts the bar's height holds the cell's extent along the category axis,
             // so it is compared with the label's rotated height. With truncation on, the label is
             // always kept and given that extent as maxWidth.
-            if(!plotOptions.truncateLongDataLabels && Math.abs(barShape.getHeight())<textRotatedSize.height+defaultLabelMargin)
+            if(!plotOption.truncateLongDataLabels && Math.abs(barShape.getHeight())<textRotatedSize.height+defaultLabelMargin)
                 return;
 
             maxWidth =  barShape.getHeight();
         } else {
-            HeatMapPlotOption plotOptions = (HeatMapPlotOption) zChart.getPlotOptions().get(ZChart.ChartType.HEAT_MAP);
-            if(!plotOptions.truncateLongDataLabels && Math.abs(barShape.getWidth())<textRotatedSize.width+defaultLabelMargin)
+            if(!plotOption.truncateLongDataLabels && Math.abs(barShape.getWidth())<textRotatedSize.width+defaultLabelMargin)
                 return;
 
             maxWidth = barShape.getWidth();
         }
 
-        MPPointF valueTextAnchorPoint;
-        float valCenterY,valCenterX;
-        if (!zChart.isRotated()) {
-            valCenterY = barShape.centerY();
-            // Unrotated labels use a centre anchor on the cell centre; rotated ones use anchor (0,
-            // 0.5) at the same centre point.
-            valueTextAnchorPoint = new MPPointF(0.5f, 0.5f);
-            valCenterX = barShape.centerX();
-        } else {
-            valCenterX = barShape.centerX();
-            valueTextAnchorPoint = new MPPointF(0, 0.5f);
-            valCenterY = barShape.centerY();
-        }
+        float valCenterX = barShape.centerX();
+        float valCenterY = barShape.centerY();
+        // Unrotated labels use a centre anchor on the cell centre; rotated ones use anchor (0,
+        // 0.5) at the same centre point.
+        MPPointF valueTextAnchorPoint = new MPPointF(zChart.isRotated() ? 0f : 0.5f, 0.5f);
 
         TextShape textShape = generateShapeForTextAt(formattedValue, valCenterX, valCenterY, valueTextAnchorPoint, defaultTextAngle, maxWidth, valuePaint);
         textShape.setRotationAngle(defaultTextAngle);
